The wrap test checks less than its own comments promise. The state-list case compares only the drawables in each slot. It never checks that each slot keeps the state it was registered under, so a copy that dropped the pressed state would still pass. A plain colour drawable is never passed to wrap, only one inside an inset. Refusal is shown only for a bare gradient and for a gradient inside a state list, not for one inside a wrapper. The test should cover these cases so the rebuilt drawables behave like the originals.

The single test in this class feeds DrawableWrappers.wrap several drawables and resolves each result with a null argument. For the state list it builds a StateListDrawable with a pressed slot holding a green ColorDrawable and an empty-set slot holding the bitmap. It then checks three things: the copy has two states, slot 0 is a green ColorDrawable, and slot 1 is the same bitmap instance. Nothing looks at the state sets themselves.

That is the real gap. A state list is only useful because of the states attached to each slot. Suppose wrap rebuilt the list with both drawables registered under the empty set. The copy would still report a count of 2, green at index 0 and the bitmap at index 1, and every present assertion would pass. Yet the rebuilt drawable would never show the bitmap, because the empty set at index 0 matches first. The comment says the states come back "in their original order", but order of drawables alone does not prove the states survived.

I want to check this two ways. First, I compare getStateSet(0) with an array holding android.R.attr.state_pressed, and getStateSet(1) with an empty array. That needs assertArrayEquals, a new static import from JUnit, which the file already uses. getStateSet sits beside getStateCount and getStateDrawable on StateListDrawable, and the test already calls those two, so this needs nothing new from the platform. Second, I drive the copy the way a view would. I call setState with the pressed array, and getCurrent should be a ColorDrawable with Color.GREEN. Then I call setState with an empty array, and getCurrent should be the very same bitmap instance. For the correct copy, the pressed state selects index 0 and gives green, and the empty state skips index 0 and falls through to the wildcard at index 1, giving the bitmap. For the broken copy described above, the empty state would still give the green drawable, and assertSame would fail.

The colour side has a smaller hole. The header says wrapped colours come back as a colour drawable, and the final comment lists "a colour" among the accepted kinds. Yet the only colour that reaches wrap is inside an InsetDrawable. I add a bare ColorDrawable with Color.BLUE and check two things: the resolved drawable is a ColorDrawable, and its colour is Color.BLUE. I do not assert anything about its bounds or about instance identity. The test pins bounds down only for the peeled inset, and I do not want to claim more about plain colours than the documented behaviour supports.

For refusal, the test covers a bare GradientDrawable and one nested in a state list. The wrapper path is the other way a drawable can reach wrap indirectly. The comment on the inset case says a wrapper is peeled to what it holds. An InsetDrawable around a GradientDrawable should therefore still end in UnsupportedDrawableException, not slip through as an accepted wrapper. I add that assertThrows with its own message, written like the existing state-list one.

I keep all of this inside the existing method rather than splitting it into new test methods. The class is built as one walk through each kind wrap accepts and refuses, the header comment describes exactly that, and the method name still fits. The checks go beside the case they extend: the plain colour after the inset, the state-set checks after the slot-drawable checks, and the wrapper refusal after the state-list refusal.

One edge matters for the setState calls. They change which child the copy shows, but they come after getStateDrawable and getStateSet have been read, so earlier assertions are unaffected. The copy is not used again after these calls. Calling setState with an empty array after the pressed array is a real change of state, so the drawable re-evaluates rather than keeping the pressed child. I do not call mutate anywhere, so getCurrent hands back the child itself, and assertSame against the bitmap is fair.

Last, I update the header comment so it stays true. It now says plain and wrapped colours resolve to a colour drawable, state lists keep each state set, and a wrapper around something unsupported also makes wrap throw. No check is dropped or loosened; the existing assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * One test walks DrawableWrappers.wrap through each kind of drawable it accepts and each it
  * refuses. It resolves every result with a null argument and compares the drawable it gets back.
- * Bitmaps come back as the same instance, wrapped colours as a colour drawable, and state lists
- * rebuilt state by state. Null gives an empty wrapper, and anything else makes wrap throw.
+ * Bitmaps come back as the same instance, plain and wrapped colours as a colour drawable, and state
+ * lists rebuilt state by state with each state set kept. Null gives an empty wrapper, and anything
+ * else, including a wrapper around something unsupported, makes wrap throw.
  */
 package com.apptimize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,12 @@
         assertEquals(Color.RED, ((ColorDrawable) red).getColor());
         assertEquals(new Rect(0, 0, 8, 6), red.getBounds());
 
+        // A plain colour drawable needs no peeling and resolves to a colour drawable of the same colour.
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        Drawable resolvedBlue = DrawableWrappers.wrap(blue).resolveDrawable(null);
+        assertTrue(resolvedBlue instanceof ColorDrawable);
+        assertEquals(Color.BLUE, ((ColorDrawable) resolvedBlue).getColor());
+
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.GREEN));
         states.addState(new int[0], bitmap);
@@ -55,6 +63,14 @@
         assertEquals(2, copy.getStateCount());
         assertEquals(Color.GREEN, ((ColorDrawable) copy.getStateDrawable(0)).getColor());
         assertSame(bitmap, copy.getStateDrawable(1));
+        // Each rebuilt state keeps the state set it was registered under, so the copy still picks the
+        // colour when pressed and falls back to the bitmap otherwise.
+        assertArrayEquals(new int[] {android.R.attr.state_pressed}, copy.getStateSet(0));
+        assertArrayEquals(new int[0], copy.getStateSet(1));
+        copy.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(Color.GREEN, ((ColorDrawable) copy.getCurrent()).getColor());
+        copy.setState(new int[0]);
+        assertSame(bitmap, copy.getCurrent());
 
         // wrap(null) does not throw; it gives an EmptyDrawableWrapper whose resolveDrawable
         // returns null.
@@ -67,5 +83,8 @@
         StateListDrawable withGradient = new StateListDrawable();
         withGradient.addState(new int[0], new GradientDrawable());
         assertThrows("a state it cannot describe", UnsupportedDrawableException.class, () -> DrawableWrappers.wrap(withGradient));
+        // Peeling a wrapper does not get around the refusal: an inset around a gradient is refused too.
+        assertThrows("a wrapper around a drawable it cannot describe", UnsupportedDrawableException.class,
+                () -> DrawableWrappers.wrap(new InsetDrawable(new GradientDrawable(), 2)));
     }
 }
